Once a subject is picked in the excellent homework list, there is no way to return to the unfiltered list short of leaving the screen. Tapping the subject that is already checked just confirms it again. That tap should clear the choice instead: no row checked, the header back to its default subjects label, and the closing popup reporting that no subject is chosen.

Today the item click listener built in iniPopData always stores the tapped position in pos and the tapped BankInfo in mSelectBankInfo. It then sets mOther to the last two characters of the title and hides the popup. The dismiss listener turns mSelectBankInfo into a bank id string, or leaves it as an empty string when mSelectBankInfo is null, and posts that in an ExcellentStatusEvent with false. So the empty bank id only goes out before the first choice. After that, every close of the popup carries some bank's id, and a user who filtered by one subject cannot get back to the unfiltered state.

The natural gesture for clearing is tapping the checked row again, since the check mark already shows which row is chosen. I prefer that to adding a synthetic "all subjects" entry. An extra entry would have to go into mDatas, which is the same list the loader hands over and the adapter shows. It would also shift every index that pos relies on, and its title would run through the two-character substring used for the label. A toggle on the existing row leaves the data list and the event format untouched. The bank id is still a string, and it is empty exactly when nothing is chosen, which subscribers probably already handle because it is the value they get before the first choice.

When the tapped position equals pos and mSelectBankInfo is not null, the listener will clear the choice. It resets pos to -1 and mSelectBankInfo to null, clears the isCheck flag on every entry of mDatas, puts R.string.subjects_title back into mOther as initView does, and hides the popup. The dismiss listener then posts false with an empty bank id. The check flags have to be cleared right there, because iniPopData's restore block only runs when pos is in bounds. With pos at -1 it would skip the reset and leave the old row checked. The mSelectBankInfo test keeps the toggle away from the case where pos was stored while mDatas was empty and nothing was ever selected. The comment on pos says it stays -1 until a row is chosen, and that has to mention that clearing sets it back.

Here is an example. Suppose row 2 has the title "高中数学" and is chosen, so pos is 2 and mOther shows "数学". Tapping row 2 again now keeps pos at 2, leaves the label as "数学" and posts that bank's id on dismiss. With the change, the same tap leaves pos at -1 and mOther showing the default subjects label, and it posts an empty bank id. The next open shows no check mark. Tapping row 1 afterwards behaves exactly as before.

A test should select a row, tap it again, and then check three things: the label shows the default string, the dismiss event carries an empty bank id, and no BankInfo reports isCheck. It should also confirm that tapping a different row still switches the subject normally.

@@ -47,7 +47,8 @@
 	private BankInfo mSelectBankInfo;
 	private View mTopView;
 	/**
-	 * Stays -1 until a row is chosen, which leaves every row unchecked.
+	 * Stays -1 until a row is chosen, which leaves every row unchecked; tapping the chosen row
+	 * again clears the choice and sets it back to -1.
 	 */
 	private int pos = -1;
 	@Override
@@ -180,6 +181,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Tapping the row that is already chosen clears the subject choice again.
+				if (position == pos && mSelectBankInfo != null) {
+					pos = -1;
+					mSelectBankInfo = null;
+					for (int i = 0; i < mDatas.size(); i++) {
+						mDatas.get(i).setCheck(false);
+					}
+					mOther.setText(R.string.subjects_title);
+					mPopList.hidePopupWindow();
+					return;
+				}
 				// pos is saved before the empty check, so the next iniPopData marks this row.
 				pos = position;
 				if(CommonUtils.isEmpty(mDatas)){
